The connection settings test stops once a configuration has been saved and read back for the first time. Nothing covers the user's usual next step: changing what was loaded, saving it to the same path and opening it again. A remembered password that was damaged on the second save, or an old value that stayed in the file, would go unnoticed. The second sample connection is also barely checked after loading. We want coverage of that further cycle, including an added connection and changed general settings, and fuller checks on the second connection. All existing checks must stay.

The present test builds a configuration with two connections, sets four file-wide values and writes it with grabarConfiguracionXML. Everything written there comes from objects the test made itself with the Conexion constructor. No object that came out of cargarConfiguracionXML is ever passed back to the save method. In the application that second direction is probably the common one, because a user opens the program with an existing file, changes something and saves.

The two directions can fail differently. A freshly built connection holds the password exactly as it was typed. A loaded one holds whatever the reader put there. If the reader left some transformed value in the object, or the writer transformed one that was already transformed, the first file could look fine and the second would be wrong. The remembered password is the field most exposed to this, since the header comment says it is kept but must not appear in plain text. That makes it the main value to follow through two cycles.

The file-wide settings deserve the same treatment, with one twist. Saving the loaded object untouched would prove little, because a second save that silently did nothing would leave the first file in place and every value would still match. So the new case changes things between the load and the save. The active index goes from 1 to 2, automatic connection from true to false and the log level from 3 to 1. The language stays at 2 on purpose, so there is also one setting that must survive without being set again.

A third connection is added to the loaded configuration as well, described as "nueva", with its own remembered password "otraclave". With the sample data, the first save holds two connections and the second should hold three. A save that had no effect would give a size of 2 and an active index of 1, so the assertions on 3 and 2 would fail. If the second load fell back to the default configuration instead, the size would be 1, which is what the existing default check expects, so that mistake is caught too.

The new case needs the same starting data as the existing one. I could copy the two constructor calls and the four setters, but each Conexion takes fifteen arguments, most of them bare strings, and two copies would drift apart. I prefer to move that block into a private method that takes the file path and returns the filled ConexionesXML. The values and their order stay as they are, so the existing test still saves exactly the same data, and the comments explaining the sample passwords and settings move with them.

Another option is to lengthen the existing test with a second save after its first load. I decide against it because that test already goes on to the missing-file fallback, and a failure in the first half would hide the result of the second cycle. A separate method with its own temporary folder reports independently. Loading replaces the shared Aplicacion.configConexiones, but each test loads its own file before checking that shared object, so the order in which they run should not matter.

The checks on the second connection are thin today: the description "pruebas", the password and the remember flag. A reader that mixed up the user or the ports between connections could still pass for this one. I add its user "otro", its ports "9100" and "8101" and its domain "DOM2", all of which differ from the values the first connection uses. This also gives the second cycle a firmer base, since the data that is loaded and saved again is then known to be right for both connections.

After the second load, the new case pins the first connection's password to "secreta" with its flag still true, which is where double encryption would show. It checks that "pruebas" is still in the second position and still not remembered, and that the third entry is "nueva" with "otraclave". It also asserts that the shared configuration is the object from the latest load. I leave the raw text of the second file alone, because this case is about values surviving, not about how they are written.

Only test code is involved, so no caller sees a difference. The new case relies on agregarConexion accepting a further entry on a loaded configuration just as on a new one, and on the save replacing the existing file. Both are probably true given how they are used here, but the first run has to confirm them. The header comment and the class comment both describe what is covered, so each gets a short mention of the further cycle.

@@ -3,7 +3,8 @@
  * then checks the raw text and the values read back. Only the connection with remember-password
  * set keeps its password, and that password must not appear in plain text. Loading also sets the
  * shared Aplicacion.configConexiones. A missing file falls back to configdefecto.xml from the
- * classpath.
+ * classpath. A second test changes the loaded configuration, saves it over the same file and
+ * loads it again.
  */
 package principal.pantallas.conexiones;
 
@@ -23,26 +24,15 @@
 
 /**
  * Conexiones: las conexiones se graban en configuracion.xml (la contraseña recordada, cifrada)
- * y se leen de nuevo; sin fichero se cargan las de configdefecto.xml del classpath.
+ * y se leen de nuevo; sin fichero se cargan las de configdefecto.xml del classpath. Lo leído se
+ * puede cambiar y grabar otra vez conservando las contraseñas recordadas.
  */
 class TrataXMLConexionesTest {
 
 	@Test
 	void grabaYLeeLasConexiones(@TempDir Path carpeta) throws Exception {
 		String fichero = carpeta.resolve("configuracion.xml").toString();
-		ConexionesXML conexiones = new ConexionesXML(fichero);
-		// The first connection remembers its password "secreta"; the second, with remember off,
-		// must lose "nada" when saved.
-		conexiones.agregarConexion(new Conexion("local", "127.0.0.1", false, "demo", "9000", "secreta", true,
-				"8001", "DOMINIO", "/p1", 0, "", "", "", ""));
-		conexiones.agregarConexion(new Conexion("pruebas", "127.0.0.1", false, "otro", "9100", "nada", false,
-				"8101", "DOM2", "", 0, "", "", "", ""));
-		// Active index, automatic connection, language and log level are file-wide settings,
-		// checked after reload.
-		conexiones.setConexionActiva(1);
-		conexiones.setConexionAutomatica(true);
-		conexiones.setIdiomaConexion(2);
-		conexiones.setNivelLog(3);
+		ConexionesXML conexiones = conexionesDePrueba(fichero);
 
 		TrataXMLConexiones.grabarConfiguracionXML(conexiones, fichero);
 
@@ -71,6 +61,10 @@
 		assertEquals("DOMINIO", primera.getDominioConexion());
 		Conexion segunda = leidas.getConexiones().get(1);
 		assertEquals("pruebas", segunda.getDescripcionConexion());
+		assertEquals("otro", segunda.getUsuarioConexion());
+		assertEquals("9100", segunda.getPuerto1Conexion());
+		assertEquals("8101", segunda.getPuerto2Conexion());
+		assertEquals("DOM2", segunda.getDominioConexion());
 		// A password that was not remembered comes back as an empty string, not null.
 		assertEquals("", segunda.getClaveUsuario());
 		assertFalse(segunda.getRecordarClave());
@@ -81,4 +75,51 @@
 		assertEquals("127.0.0.1", porDefecto.getConexiones().get(0).getServidorConexion());
 		assertFalse(porDefecto.getConexionAutomatica());
 	}
+
+	@Test
+	void grabaDeNuevoLoLeido(@TempDir Path carpeta) throws Exception {
+		String fichero = carpeta.resolve("configuracion.xml").toString();
+		TrataXMLConexiones.grabarConfiguracionXML(conexionesDePrueba(fichero), fichero);
+
+		// Se cambia lo leído y se graba encima; el idioma no se toca
+		ConexionesXML leidas = TrataXMLConexiones.cargarConfiguracionXML(fichero);
+		leidas.agregarConexion(new Conexion("nueva", "127.0.0.1", false, "tercero", "9200", "otraclave", true,
+				"8201", "DOM3", "", 0, "", "", "", ""));
+		leidas.setConexionActiva(2);
+		leidas.setConexionAutomatica(false);
+		leidas.setNivelLog(1);
+		TrataXMLConexiones.grabarConfiguracionXML(leidas, fichero);
+
+		ConexionesXML releidas = TrataXMLConexiones.cargarConfiguracionXML(fichero);
+		assertSame(releidas, Aplicacion.configConexiones);
+		assertEquals(3, releidas.getConexiones().size());
+		assertEquals(2, releidas.getConexionActiva());
+		assertFalse(releidas.getConexionAutomatica());
+		assertEquals(2, releidas.getIdiomaConexion());
+		assertEquals(1, releidas.getNivelLog());
+		// La contraseña recordada no se cifra dos veces
+		assertEquals("secreta", releidas.getConexiones().get(0).getClaveUsuario());
+		assertTrue(releidas.getConexiones().get(0).getRecordarClave());
+		assertEquals("pruebas", releidas.getConexiones().get(1).getDescripcionConexion());
+		assertFalse(releidas.getConexiones().get(1).getRecordarClave());
+		assertEquals("nueva", releidas.getConexiones().get(2).getDescripcionConexion());
+		assertEquals("otraclave", releidas.getConexiones().get(2).getClaveUsuario());
+	}
+
+	private static ConexionesXML conexionesDePrueba(String fichero) {
+		ConexionesXML conexiones = new ConexionesXML(fichero);
+		// The first connection remembers its password "secreta"; the second, with remember off,
+		// must lose "nada" when saved.
+		conexiones.agregarConexion(new Conexion("local", "127.0.0.1", false, "demo", "9000", "secreta", true,
+				"8001", "DOMINIO", "/p1", 0, "", "", "", ""));
+		conexiones.agregarConexion(new Conexion("pruebas", "127.0.0.1", false, "otro", "9100", "nada", false,
+				"8101", "DOM2", "", 0, "", "", "", ""));
+		// Active index, automatic connection, language and log level are file-wide settings,
+		// checked after reload.
+		conexiones.setConexionActiva(1);
+		conexiones.setConexionAutomatica(true);
+		conexiones.setIdiomaConexion(2);
+		conexiones.setNivelLog(3);
+		return conexiones;
+	}
 }
